The checkout screen's restart lambda takes a trailing int, `i2`, when it is built, but nothing keeps it, so whatever change information the caller supplies is silently lost and each re-run reports only the forced bit. Let callers have that value carried through to `checkoutContent` on restart. Every restart must still be forced, and callers passing 0 should see no difference.

The constructor of `CheckoutScreenAction` takes two ints that are easy to confuse. The first, `i`, becomes `flags` and is an ordinary argument of `checkoutContent`. The second, `i2`, is accepted and then ignored: the assignments stop at `dyContext`. When `invoke` runs, it builds the last argument from the literal in `updateChangedFlags(1)`, so a caller that knows more about its arguments has no way to pass that on, although the signature suggests it can.

I want to keep `i2` in a final field of its own, `changed`, and have `invoke` pass `updateChangedFlags(this.changed | 1)`. The OR matters. The existing comment says the lowest bit is what forces the restart, and a caller may well hand over a value without it. Setting it in `invoke` keeps that guarantee in one place, beside the call that depends on it, and leaves the field holding exactly what was supplied. Reusing `flags` would be wrong, because that value already travels in its own position after `onRetry`. The Integer that `invoke` receives is not the right source either: it belongs to the invocation of this lambda, not to the captured `checkoutContent` call, so it stays unboxed and dropped.

Two inputs show the difference. With `i2` equal to 0, the helper is given 1 today and is given 0 | 1, again 1, afterwards, so that caller gets the same result. With `i2` equal to 48, the helper is still given 1 today and the 48 is lost; afterwards it is given 49, which carries the supplied bits and the forcing bit together. An odd value such as 49 goes through as it is, since its lowest bit is already set.

The constructor signature does not move, so existing construction code keeps compiling. What does change is the result for any caller that already passes bits other than the lowest one: those bits now reach `checkoutContent`. That is the purpose, but it means the value has to be a genuine changed mask for that call. Compose call sites probably supply one already, though I still have to check where this class is constructed. Several comments also describe the old behaviour and need to follow: the class comment says everything is forwarded unchanged, the note on `flags` says the changed value is always computed from 1, and the one on `invoke` names `updateChangedFlags(1)`. The constructor comment should say where `i2` goes, as it does for `i`.

A test should pin down that the trailing constructor int ends up in `changed` and not in `flags`, using two different numbers so that a swap shows. It should also check the final argument reaching `checkoutContent`: for 0 it equals `updateChangedFlags(1)`, for 48 it equals `updateChangedFlags(49)`, and the lowest bit is set before the helper is called in both cases. Invoking the same instance twice should give the same value each time, because the field is final and the OR does not write back to it.

@@ -3,7 +3,8 @@
  * a restartable (Composer, Int) lambda. The captured arguments are the checkout data and state,
  * display switches, scroll and selection state, pickup and payment state, and a large set of
  * callbacks. The constructor copies each parameter into a final field. invoke forwards all of them
- * back unchanged, together with the Composer it receives. Fields are matched to the call purely by
+ * back unchanged, together with the Composer it receives. The one exception is the changed value,
+ * which is passed on with its lowest bit set. Fields are matched to the call purely by
  * position. Adding or reordering a checkoutContent parameter therefore means changing the field
  * list, the constructor and the invoke call together.
  */
@@ -62,7 +63,7 @@
     public final Function0 onRetry;
     /**
      * An ordinary checkoutContent argument passed between onRetry and onBannerClick. It is not
-     * this lambda's own changed value, which invoke always computes from 1.
+     * this lambda's own changed value, which is kept separately in the changed field.
      */
     public final int flags;
     public final Function1 onBannerClick;
@@ -85,10 +86,17 @@
     public final Function0 onPrivacyClick;
     public final Function0 onRulesClick;
     public final DYContext dyContext;
+    /**
+     * The changed bits of the captured checkoutContent call, exactly as the caller supplied them.
+     * The lowest bit need not be set here; invoke adds it before passing the value on.
+     */
+    public final int changed;
 
     /**
      * Parameters are stored by position. z through z7 map in order to isLoading, isSheetOpen,
-     * showDiscount, showBanner, showPrice, isEnabled and showCta. The plain int i becomes flags.
+     * showDiscount, showBanner, showPrice, isEnabled and showCta. The plain int i becomes flags,
+     * and the trailing int i2 becomes changed. Pass 0 for i2 when nothing is known about the
+     * arguments.
      */
     public CheckoutScreenAction(CheckoutData checkoutData2, CheckoutState checkoutState2, boolean z, boolean z2, Provider4 provider2, CheckoutInTransit checkoutInTransit, CheckoutSheetState checkoutSheetState, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, ScrollPosition scrollPosition2, Integer num, CheckoutClickAndCollect checkoutClickAndCollect, float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, Function1 function13, Function3 tripleArgFunction, Function0 function09, Function5 quintFunction, PaymentsState paymentsState, QuickShop.State quickShopState2, Function2 function2, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function010, Function1 function18, Function1 function19, Function0 function011, CorePickupPoint corePickupPoint, Function1 function110, Function0 function012, Function0 function013, DYContext dYContext, int i2) {
         this.checkoutData = checkoutData2;
@@ -138,12 +146,14 @@
         this.onPrivacyClick = function012;
         this.onRulesClick = function013;
         this.dyContext = dYContext;
+        this.changed = i2;
     }
 
     /**
      * The Integer argument is unboxed and dropped. The changed value passed on comes from
-     * updateChangedFlags(1), which sets only the lowest changed bit, so every restart of this call
-     * is forced.
+     * updateChangedFlags, applied to the captured changed bits with the lowest one set. That bit
+     * forces every restart of this call, whatever the caller supplied. When changed is 0 the
+     * result is that of updateChangedFlags(1).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -151,7 +161,7 @@
         ((Integer) obj2).intValue();
         // This argument order must match checkoutContent's parameter list exactly. flags sits
         // after onRetry, and the Composer and the computed changed value come last.
-        CheckoutScreenKt.checkoutContent(this.checkoutData, this.checkoutState, this.isLoading, this.isSheetOpen, this.provider, this.inTransit, this.sheetState, this.showDiscount, this.showBanner, this.showPrice, this.isEnabled, this.showCta, this.scrollPosition, this.selectedIndex, this.clickAndCollect, this.alpha, this.onOpenDelivery, this.onOpenPayment, this.onOpenSummary, this.onOpenCart, this.onAddressSelected, this.onPickupSelected, this.onRemoveCoupon, this.onApplyCoupon, this.onBack, this.onRetry, this.flags, this.onBannerClick, this.cardAction, this.onDismiss, this.onRecommendation, this.payments, this.quickShopState, this.onQuickShop, this.onEmailChanged, this.onPhoneChanged, this.onStoreSearch, this.onNotesChanged, this.onClearCart, this.onDeliveryChanged, this.onPaymentChanged, this.onTermsClick, this.pickupPoint, this.onPointClick, this.onPrivacyClick, this.onRulesClick, this.dyContext, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        CheckoutScreenKt.checkoutContent(this.checkoutData, this.checkoutState, this.isLoading, this.isSheetOpen, this.provider, this.inTransit, this.sheetState, this.showDiscount, this.showBanner, this.showPrice, this.isEnabled, this.showCta, this.scrollPosition, this.selectedIndex, this.clickAndCollect, this.alpha, this.onOpenDelivery, this.onOpenPayment, this.onOpenSummary, this.onOpenCart, this.onAddressSelected, this.onPickupSelected, this.onRemoveCoupon, this.onApplyCoupon, this.onBack, this.onRetry, this.flags, this.onBannerClick, this.cardAction, this.onDismiss, this.onRecommendation, this.payments, this.quickShopState, this.onQuickShop, this.onEmailChanged, this.onPhoneChanged, this.onStoreSearch, this.onNotesChanged, this.onClearCart, this.onDeliveryChanged, this.onPaymentChanged, this.onTermsClick, this.pickupPoint, this.onPointClick, this.onPrivacyClick, this.onRulesClick, this.dyContext, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
